If building the ten rows fails partway, the rows already added stay in the list but the list view is never told about them. A ListView whose adapter count changes without notice can fail on its next layout. The rows that were added should always show.

Today addList appends the ten rows to the same list the adapter wraps. It calls notifyDataSetChanged only as the last statement inside the try. The catch swallows any exception, and the comment there says whatever rows were already added are kept. That comment is accurate, and it is the problem. When an add throws, the list keeps the rows added so far, but the notify line is skipped. The adapter was attached while the list was empty, so the ListView still thinks it has zero items. The adapter probably reports list.size(). A ListView that finds a different count at layout throws an IllegalStateException saying the adapter changed without a notification. So the silent catch does not degrade gracefully. It delays a crash.

The fix is to move the notify into a finally block so it runs whether or not the adds finish. I thought about building the rows in a local list and copying them over only when all ten succeed. That changes every add line and hides rows that were built correctly, and the existing comment already says partial rows are meant to stay. Keeping the rows and making sure the adapter hears about them is the smaller change and matches that intent.

Example: if the fourth add throws, the list today holds three rows and the adapter reports three while the ListView still expects zero. The next layout fails. With the notify in finally, the ListView shows three rows, and tapping position 2 opens the third row's detail screen. If all ten adds succeed, nothing changes: ten rows and one notify, as now.

The notify now runs outside the try, so an exception from notifyDataSetChanged itself is no longer swallowed. A plain list adapter probably never throws there, and failing loudly is better than the hidden mismatch. The comment in onCreateView says every position exists before clicks arrive. It needs to say that this covers whatever rows addList managed to add. A test should force a failure partway through, then check that the ListView count equals the list size and that layout does not throw.

@@ -46,7 +46,8 @@
         lv_Populardemo.setAdapter(adapter_itemList_activityMain1911);
 
         // The list is filled before the click listener exists. Clicks can only arrive after the
-        // view is returned, so every position is present by then.
+        // view is returned, and addList always notifies the adapter of the rows it managed to add,
+        // so every position the list view shows is present in the list by then.
         addList();
         lv_Populardemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,10 +84,13 @@
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fcat.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN","Chú mèo nhỏ cô đơn","17/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_743256363066245.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog2.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN","Chó con nuôi trong nhà","21/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_749374155930008.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
             list.add(new Object_ItemList_ActivityMain1911("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Fdog4.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN","Hướng dẫn nuôi chó trong nhà","25/11/2020","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/image%2Freceived_827395534746745.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-            // One notify after all ten adds refreshes the list once. The surrounding catch drops
-            // any exception silently and leaves whatever rows were already added.
+            // The surrounding catch drops any exception silently and leaves whatever rows were
+            // already added.
+        }catch (Exception e){
+        }finally {
+            // One notify after the adds refreshes the list once. It runs even when an add fails
+            // partway, so the list view never holds a stale count for the rows already added.
             adapter_itemList_activityMain1911.notifyDataSetChanged();
-        }catch (Exception e){
         }
     }
 }
